The signing tests look at only a sample of each result. The two-item server job checks the signature and businessId of the second item only. Caller data, the challenge, documents and the reactivation case each check a single signature and never check how many items came back. A client that signs the wrong item, drops one, adds one or reorders the list would still pass. Each signing result should be checked item by item: the right count, the right order, each signature valid over its own data only, and each businessId kept. Multi-item cases are needed for both server jobs and caller data.

The tests in this class run a signing task against the local server, read the outcome from SignDataResultProvider and call verifies on one chosen signature. In signServerJob the job holds "合同一" and "合同二". The comment there says the checks use only the second item. So item 0 is never verified, and its businessId is never compared with the server's. signCallerData, challengeSign, signDocument and refusedReactivationKeepsTheKey each verify `getSignDataInfos().get(0)` and nothing more. No test checks how many items the result holds.

That leaves real gaps for a signing client. Take the server job from signServerJob. Suppose the client signed "合同二" for both positions. Today the only verify call takes item 1's signature over "合同二" and returns true, so the test passes. Suppose instead the result carried a stray third entry, or came back empty except for index 1. None of the present assertions would notice. The caller data path has the same blind spot, and the `items` helper can only build one-item lists, so no test sends more than one piece of caller data at all.

I want one shared assertion that every signing test can use in place of the single verifies call. I will call it `assertSignsEach`. It takes the algorithm, the result and the expected data in order. It first asserts that the number of signed items equals the number of expected items. Then for each index it asserts that the signature verifies over that index's data. To catch a signature made over the wrong item, it also asserts that the signature does not verify over any other item's data.

The cross-check needs care when two items carry identical bytes. A signature over "付款 100 元" naturally verifies over another "付款 100 元". So the negative check is skipped when `Arrays.equals` says the two data arrays match. That needs `java.util.Arrays`. Repeated items are worth testing on purpose, because a client that deduplicates or merges identical entries would change the item count, and the count assertion catches that. Deterministic RSA signatures over repeated data will be byte-identical, which is harmless here because only validity and position are checked.

I keep the existing `verifies` method as it is and build on it, because its contract already fits. It returns false on a mismatch and throws on a bad algorithm, certificate or signature. The negative checks depend on that false return, and an unparsable signature still fails the test through the exception.

For businessIds I take two routes. A server job's ids come from the server, so I add `assertServerBusinessIds`. It asserts that the result has as many items as `server.job(groupId).items`, and that each position's businessId equals the server's at the same index. This generalises the single `items.get(1).get("businessId").getAsString()` comparison that signServerJob makes today. Caller data ids come from the test itself, through the `items` helper.

`items` becomes varargs. A single-argument call still yields one item with businessId "order-7", so signCallerData and the offline test keep their behaviour and the "order-7" assertion still holds. Later items count up: "order-8", "order-9". That lets the new test check each id in place rather than only the first. The helper no longer needs `Collections.singletonList`, so that import goes, and `java.util.Arrays` takes its place.

signServerJob then asserts all of its items. Both texts are verified in order, and every businessId is compared with the server. The old comment about "the second one" would become false, so it now says every item is checked. The errCode, job id, certificate and done checks stay exactly as they are.

I add a new server job test with four SHA256withRSA text items, "合同一", "合同二", "合同一", "合同三". It runs the same init and finish, expects 2118 and 2020, "0x00000000", the group id and a done job. It applies both new assertions. The existing calls to `addSignJob` pass one or two data strings after the data type, so that parameter is probably varargs, and passing a String array works. The RSA algorithm is already used for caller data, so the activated user probably holds an RSA key whose certificate comes back in `getCert()`, as signCallerData relies on. A small `bytes` helper turns the text array into UTF-8 byte arrays in the same order.

I also add a new caller data test with three StringUtil-encoded texts, the first and last equal. It expects every item signed in place over its raw text, which matches the decoding behaviour signCallerData documents, with ids "order-7" to "order-9". A second round sends a valid encoded item followed by "ABCDE". The single-item case shows "ABCDE" is refused with 2110 and "0x12100000". A list should probably be refused whole when any one entry is bad, rather than signing the good part, and this round pins that down.

challengeSign, signDocument and refusedReactivationKeepsTheKey switch to `assertSignsEach` with a single expected item. That keeps their present verification and adds the count: the challenge, the document and the one "合同" item must each be the only signed entry. wrongPinSignsNothing and the offline test are left alone. One never verifies a signature, and the other checks server-side counts that are not per-item results. keyStateAndLockedKey and sealPosition sign nothing.

Under the new lines, the duplicated-signature client from the earlier example fails. Item 0's signature over "合同二" does not verify over "合同一", so the positive check at index 0 fails. A correct client also passes the negative check, because item 0's signature does not verify over "合同二". For the document test, a result with the document signature plus an extra entry now fails on `assertEquals(1, 2)`, where today it passes.

The class comment says verifies makes a test pass only when the signature is valid. I extend it to say that results are checked item by item, so the header describes what the tests now demand. Nothing in the protocol, stored data or the server's expectations changes. Only the test code and its helpers change, and every existing assertion is kept or strengthened.

@@ -6,7 +6,8 @@
  * and the test reads the outcome from SignDataResultProvider. Caller data goes through
  * GlobalState.resultDataMap under SIGN_DATA_LIST, which must be filled before AddSignDataTask
  * runs. verifies checks each signature against the returned certificate, so a test passes only if
- * the signature is valid.
+ * the signature is valid, and results are checked item by item: every item must be present, in
+ * order, and signed over its own data alone.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -37,7 +38,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.SignetServer;
@@ -88,7 +89,7 @@
     @Test
     public void signServerJob() throws Exception {
         String msspId = activate("张三", "110101199001011234");
-        // The job has two text items; the checks below use the second one, so item order and
+        // The job has two text items; the checks below cover every item, so item order and
         // per-item signatures must be kept.
         String groupId = server.addSignJob(msspId, "SM3withSM2", "SIGN", "TEXT", "合同一", "合同二");
         req(1002);
@@ -101,10 +102,29 @@
         assertEquals(groupId, result.getSignDataJobId());
         // The certificate in the result is the stored SM2 signing certificate.
         assertEquals(AppDataStore.getInstance(context).getField(msspId, "_SM2_SIGN_CERT"), result.getCert());
-        assertTrue(verifies("SM3withSM2", result.getCert(), "合同二".getBytes(UTF_8), result.getSignDataInfos().get(1).getSignature()));
+        // Both items are signed, in the job's order, each over its own text only.
+        assertSignsEach("SM3withSM2", result, "合同一".getBytes(UTF_8), "合同二".getBytes(UTF_8));
         // Each signed item keeps the businessId the server gave it.
-        assertEquals(server.job(groupId).items.get(1).get("businessId").getAsString(), result.getSignDataInfos().get(1).getBusinessId());
+        assertServerBusinessIds(groupId, result);
         // Finishing marks the job done on the server.
+        assertTrue(server.job(groupId).done);
+    }
+
+    @Test
+    public void signServerJobOfManyItems() throws Exception {
+        String msspId = activate("张三", "110101199001011234");
+        // Four RSA items, one text repeated, so a signature made over the wrong item, a dropped
+        // item or a merged duplicate cannot go unnoticed.
+        String[] texts = {"合同一", "合同二", "合同一", "合同三"};
+        String groupId = server.addSignJob(msspId, "SHA256withRSA", "SIGN", "TEXT", texts);
+        req(1002);
+        assertEquals(2118, run(new SignInitTask(context, handler, groupId)));
+        assertEquals(2020, run(new SignDataFinishTask(context, PIN, handler)));
+        SignDataResult result = SignDataResultProvider.getInstance().getSignDataResult();
+        assertEquals("0x00000000", result.getErrCode());
+        assertEquals(groupId, result.getSignDataJobId());
+        assertSignsEach("SHA256withRSA", result, bytes(texts));
+        assertServerBusinessIds(groupId, result);
         assertTrue(server.job(groupId).done);
     }
 
@@ -131,6 +151,34 @@
     }
 
     @Test
+    public void signCallerDataKeepsEveryItem() throws Exception {
+        activate("张三", "110101199001011234");
+        req(1036);
+        // Three encoded items, the first and last with the same text; each must come back signed
+        // in place, over its decoded text, with its own businessId.
+        String[] texts = {"付款 100 元", "付款 200 元", "付款 100 元"};
+        String[] encoded = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            encoded[i] = StringUtil.encode(texts[i].getBytes(UTF_8));
+        }
+        GlobalState.resultDataMap.put("SIGN_DATA_LIST", items(encoded));
+        assertEquals(2118, run(new AddSignDataTask(context, handler, signArgs("SHA1withRSA", "CLEAR_DATA", "AUTH"))));
+        assertEquals(2020, run(new SignDataFinishTask(context, PIN, handler)));
+        SignDataResult result = SignDataResultProvider.getInstance().getSignDataResult();
+        assertSignsEach("SHA1withRSA", result, bytes(texts));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("order-" + (7 + i), result.getSignDataInfos().get(i).getBusinessId());
+        }
+
+        req(1036);
+        // One item that StringUtil.encode did not produce refuses the whole list, even after a
+        // valid one.
+        GlobalState.resultDataMap.put("SIGN_DATA_LIST", items(encoded[0], "ABCDE"));
+        assertEquals(2110, run(new AddSignDataTask(context, handler, signArgs("SHA1withRSA", "CLEAR_DATA", "AUTH"))));
+        assertEquals("0x12100000", result("ERR_CODE"));
+    }
+
+    @Test
     public void challengeSign() throws Exception {
         activate("张三", "110101199001011234");
         req(1036);
@@ -140,8 +188,9 @@
         String challenge = JsonUtil.fromJson(GlobalState.tempStringMap.get("TEMP_ADD_SIGN_RESULT"), AddSignDataJobResponse.class).getSignDataInfos().get(0).getData();
         assertEquals(2020, run(new SignDataFinishTask(context, PIN, handler)));
         SignDataResult result = SignDataResultProvider.getInstance().getSignDataResult();
-        // The challenge is signed with SHA256withRSA, over the decoded challenge bytes.
-        assertTrue(verifies("SHA256withRSA", result.getCert(), StringUtil.decode(challenge), result.getSignDataInfos().get(0).getSignature()));
+        // The challenge is signed with SHA256withRSA, over the decoded challenge bytes, and it is
+        // the only signed item.
+        assertSignsEach("SHA256withRSA", result, StringUtil.decode(challenge));
     }
 
     @Test
@@ -155,7 +204,8 @@
         assertEquals(2020, run(new SignDocuFinishTask(context, PIN, handler)));
         SignDataResult result = SignDataResultProvider.getInstance().getSignDataResult();
         assertEquals("DOC-1", result.getSignDataJobId());
-        assertTrue(verifies("SM3withSM2", result.getCert(), docu, result.getSignDataInfos().get(0).getSignature()));
+        // The document is the only signed item.
+        assertSignsEach("SM3withSM2", result, docu);
         // After finishing, the server marks the document SIGNED.
         assertEquals("SIGNED", server.docu("DOC-1").status);
     }
@@ -240,7 +290,7 @@
         // the old key and certificate in place.
         assertEquals(2020, run(new SignDataFinishTask(context, PIN, handler)));
         SignDataResult result = SignDataResultProvider.getInstance().getSignDataResult();
-        assertTrue(verifies("SM3withSM2", result.getCert(), "合同".getBytes(UTF_8), result.getSignDataInfos().get(0).getSignature()));
+        assertSignsEach("SM3withSM2", result, "合同".getBytes(UTF_8));
     }
 
     @Test
@@ -295,13 +345,29 @@
     }
 
     /**
-     * A one-item list for SIGN_DATA_LIST; the businessId is always order-7.
-     */
-    private static List<SignDataInfos> items(String data) {
-        SignDataInfos item = new SignDataInfos();
-        item.setData(data);
-        item.setBusinessId("order-7");
-        return new ArrayList<>(Collections.singletonList(item));
+     * A list for SIGN_DATA_LIST with one item per data string, in order; the first businessId is
+     * order-7 and each later item counts up from it.
+     */
+    private static List<SignDataInfos> items(String... data) {
+        List<SignDataInfos> list = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            SignDataInfos item = new SignDataInfos();
+            item.setData(data[i]);
+            item.setBusinessId("order-" + (7 + i));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * The UTF-8 bytes of each text, in the same order.
+     */
+    private static byte[][] bytes(String... texts) {
+        byte[][] out = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            out[i] = texts[i].getBytes(UTF_8);
+        }
+        return out;
     }
 
     /**
@@ -321,4 +387,33 @@
         verifier.update(data);
         return verifier.verify(StringUtil.decode(signature));
     }
+
+    /**
+     * Checks that the result holds exactly one signature per expected item, in order, that each
+     * verifies over its own data, and that none verifies over the differing data of another item.
+     */
+    private static void assertSignsEach(String algo, SignDataResult result, byte[]... data) throws Exception {
+        assertEquals(data.length, result.getSignDataInfos().size());
+        for (int i = 0; i < data.length; i++) {
+            String signature = result.getSignDataInfos().get(i).getSignature();
+            assertTrue("item " + i, verifies(algo, result.getCert(), data[i], signature));
+            for (int j = 0; j < data.length; j++) {
+                if (j != i && !Arrays.equals(data[i], data[j])) {
+                    assertFalse("item " + i + " over item " + j, verifies(algo, result.getCert(), data[j], signature));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the result holds as many items as the server job and that each keeps the
+     * businessId the server gave the item at the same position.
+     */
+    private void assertServerBusinessIds(String groupId, SignDataResult result) throws Exception {
+        int count = server.job(groupId).items.size();
+        assertEquals(count, result.getSignDataInfos().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(server.job(groupId).items.get(i).get("businessId").getAsString(), result.getSignDataInfos().get(i).getBusinessId());
+        }
+    }
 }
